The scroll buffer paints its layers straight over whatever pixels the buffer already holds. After a scroll, the strip that comes into view still contains the columns or rows that were just moved out, and the first full redraw paints over a fresh blank image. Wherever the layers leave a cell empty, stale map pieces or blank pixels show through. I want an optional background colour that every newly painted part of the buffer starts from, and that also fills any screen edge the buffer does not cover. Without the option set, drawing should stay exactly as it is today.

The buffer is an image of cols by rows tiles, with two spare tiles on each axis. redrawAll paints every layer into it through paintAll. scrollBy works out how many whole tiles the view moved and hands that count to shiftColumns and shiftRows. Those call copyArea to slide the part that stays visible, then call paintColumns or paintRange on each layer for the freed strip. Nothing ever clears a region before the layers draw into it.

That only works if the lowest layer paints every pixel of every cell. With several layers added through addLayer, the upper ones almost certainly have empty cells, and the lowest one probably does too, since a tile map usually skips empty indices instead of drawing them. Wherever no layer draws, the pixel keeps its old value. In shiftColumns with a positive count, copyArea moves the visible columns left, but the right-hand strip from nextCol on still holds the old right-hand columns. The new map columns then land on top of them. If the map has holes, the player sees fragments of terrain that belongs several tiles away. The same thing happens for the left strip when the count is negative, and for the top and bottom strips in shiftRows. In redrawAll the first paint goes over the freshly created mutable image, which is blank, so holes show as that blank fill instead of a colour the game chose.

The fix that fits the class is to clear exactly the regions that are about to be repainted, and to do it only when the caller asks. Clearing the whole buffer on every scroll would throw away the point of copyArea. Clearing nothing keeps the bug. The strips the code repaints are already known at each call site from nextCol, nextRow and the counts, so a fill of the same rectangle just before the layers paint costs one fillRect per strip.

I'll keep the colour as private state with a flag, and add two public methods: setBackgroundColor takes a 0xRRGGBB value and turns the fill on, and clearBackgroundColor turns it off again. The flag matters because there is no colour value that can mean "leave pixels alone", and the default has to be no fill. The current caller never sets a colour, so it keeps the exact drawing it gets now. The mask to 24 bits keeps an alpha byte a caller might pass from reaching setColor, which expects plain RGB.

A private fillStrip helper takes a rectangle in buffer pixels. It does nothing unless the flag is set and the width and height are positive. The positive check is cheap insurance: every current call site passes a non-zero count, because shiftColumns and shiftRows only reach their branches when the count is above or below zero, but the helper should not depend on that.

In redrawAll the fill covers the whole buffer, from 0,0 to cols*tileWidth by rows*tileHeight, and runs once before the layer loop. Putting it inside the loop would wipe out earlier layers. The call sits right after originRow is computed, so the loop still reads the same col and row it does now.

In shiftColumns, the positive branch already computes nextCol as cols minus columns. The strip to clear starts at nextCol*tileWidth, is columns*tileWidth wide and spans the full buffer height. The fill has to come after copyArea, because the copy reads from the very pixels that would otherwise be cleared. Placing it right after nextCol keeps that order. In the negative branch the freed strip is on the left, from x 0 and -columns*tileWidth wide. The fill goes right after that branch's copyArea and before the layer loop, which paints columns 0 up to Math.abs(columns).

shiftRows mirrors this. For a positive count the strip starts at nextRow*tileHeight, rows*tileHeight high, across cols*tileWidth. For a negative count it starts at y 0 and is -rows*tileHeight high. In each branch the fill sits between copyArea and the painting.

The screen edge is the other half of the same visible problem. paint draws the buffer at offsetX, offsetY, and the comment says the offset takes the sign of the scroll value. When the scroll value is positive, offsetX lies between 0 and tileWidth-1. The first offsetX pixels of the screen then get nothing from the buffer and keep whatever was drawn there before. The right edge is always covered: the buffer is at least screenWidth plus one full tile wide, because cols is screenWidth/tileWidth + 2, and that is more than screenWidth+offsetX. So only the left and top strips need attention.

When the colour is set and an offset is positive, paint fills 0,0 by offsetX by GameConfig.screenHeight and 0,0 by GameConfig.screenWidth by offsetY on the target Graphics. Those are the same two values the constructor already uses. Unlike the buffer Graphics, the target belongs to the caller, so paint saves getColor first and restores it afterwards, and the caller's later drawing is unaffected. The fill runs after drawImage, but the rectangles cannot overlap the buffer image, so the order makes no visible difference. With a zero or negative offset nothing extra happens, which is the usual case today.

Here are two examples with 16-pixel tiles on a 176 by 208 screen, giving cols 13 and rows 15. First, scrollBy from -32 to -48: deltaCol is 1, so shiftColumns(1) copies 12 columns left and sets nextCol to 12. Today column 12 keeps the old map column and paintColumns draws on top, so any holes show stale tiles. With a colour set, the region at x 192, y 0, size 16 by 240, is filled first. Holes now show the background, and the other twelve columns are untouched. Second, redrawAll(5, 0): offsetX is 5. Today paint draws the image at x 5, and the leftmost five screen columns keep old content. With a colour set, a 5 by 208 rectangle is filled there.

Edge cases: clearBackgroundColor after setBackgroundColor must give back today's behaviour exactly, and it does, because every fill checks the flag. Changing the colour mid-game only affects strips painted after the change. The caller would need to call redrawAll to recolour the whole buffer, which I'll mention in the setter's comment. dispose nulls the buffer but not bufferGraphics, so it needs no change. A jump of a whole buffer width or more is a separate existing limit of the shifting code, and I am not touching it here.

I'll also extend the class comment to mention the optional background, since it now describes what the scroll path does.

A test should check several things. With no colour set, a shift leaves the freed strip's old pixels wherever a layer draws nothing. With a colour set, that strip reads as the colour while the copied columns keep their pixels. redrawAll fills every empty cell. paint with a positive offset fills only the left or top strip and leaves the Graphics colour as it was.

@@ -5,7 +5,9 @@
 
 /**
  * Off-screen tile cache one view wide plus two spare tiles on each axis. Scrolling copies the
- * pixels that stay visible and repaints only the strips that came into view.
+ * pixels that stay visible and repaints only the strips that came into view. An optional
+ * background colour is laid under every repainted strip, so empty map cells do not show stale
+ * pixels.
  */
 public final class MapScrollBuffer {
    public int offsetX;
@@ -18,6 +20,8 @@
    public int originRow;
    public Image buffer;
    public Graphics bufferGraphics;
+   private boolean fillBackground;
+   private int backgroundColor;
 
    public MapScrollBuffer(int tileWidth, int tileHeight) {
       this.tileWidth = tileWidth;
@@ -49,6 +53,29 @@
       this.layers.addElement(layer);
    }
 
+   /**
+    * Makes every freshly painted part of the buffer start from this 0xRRGGBB colour, so cells
+    * that no layer draws show the colour instead of old pixels. Strips already in the buffer keep
+    * their colour until the next redrawAll.
+    */
+   public final void setBackgroundColor(int rgb) {
+      this.backgroundColor = rgb & 0xFFFFFF;
+      this.fillBackground = true;
+   }
+
+   // Goes back to painting the layers straight over the old buffer contents.
+   public final void clearBackgroundColor() {
+      this.fillBackground = false;
+   }
+
+   // Fills a rectangle of the buffer with the background colour, if one is set.
+   private void fillStrip(int x, int y, int width, int height) {
+      if (this.fillBackground && width > 0 && height > 0) {
+         this.bufferGraphics.setColor(this.backgroundColor);
+         this.bufferGraphics.fillRect(x, y, width, height);
+      }
+   }
+
    // Redraws the whole buffer for the given scroll position.
    public final void redrawAll(int scrollX, int scrollY) {
       // Division truncates toward zero to a whole tile. For example, scrollX -50 with 16-pixel
@@ -57,6 +84,7 @@
       int row = scrollY / this.tileHeight * this.tileHeight;
       this.originCol = -(col / this.tileWidth);
       this.originRow = -(row / this.tileHeight);
+      this.fillStrip(0, 0, this.cols * this.tileWidth, this.rows * this.tileHeight);
 
       for(int i = 0; i < this.layers.size; ++i) {
          TileMap2 layer = (TileMap2)this.layers.elementAt(i);
@@ -74,6 +102,7 @@
          // right-hand columns from nextCol on get map columns originCol+nextCol onward.
          this.bufferGraphics.copyArea(columns * this.tileWidth, 0, (this.cols - columns) * this.tileWidth, this.rows * this.tileHeight, 0, 0, 20);
          int nextCol = this.cols - columns;
+         this.fillStrip(nextCol * this.tileWidth, 0, columns * this.tileWidth, this.rows * this.tileHeight);
 
          for(int i = 0; i < this.layers.size; ++i) {
             TileMap2 layer = (TileMap2)this.layers.elementAt(i);
@@ -84,6 +113,7 @@
          }
       } else if (columns < 0) {
          this.bufferGraphics.copyArea(0, 0, (this.cols + columns) * this.tileWidth, this.rows * this.tileHeight, -(columns * this.tileWidth), 0, 20);
+         this.fillStrip(0, 0, -columns * this.tileWidth, this.rows * this.tileHeight);
 
          for(int i = 0; i < this.layers.size; ++i) {
             TileMap2 layer = (TileMap2)this.layers.elementAt(i);
@@ -101,6 +131,7 @@
       if (rows > 0) {
          this.bufferGraphics.copyArea(0, rows * this.tileHeight, this.cols * this.tileWidth, (this.rows - rows) * this.tileHeight, 0, 0, 20);
          int nextRow = this.rows - rows;
+         this.fillStrip(0, nextRow * this.tileHeight, this.cols * this.tileWidth, rows * this.tileHeight);
 
          for(int i = 0; i < this.layers.size; ++i) {
             TileMap2 layer = (TileMap2)this.layers.elementAt(i);
@@ -113,6 +144,7 @@
 
       if (rows < 0) {
          this.bufferGraphics.copyArea(0, 0, this.cols * this.tileWidth, (this.rows + rows) * this.tileHeight, 0, -(rows * this.tileHeight), 20);
+         this.fillStrip(0, 0, this.cols * this.tileWidth, -rows * this.tileHeight);
 
          for(int i = 0; i < this.layers.size; ++i) {
             TileMap2 layer = (TileMap2)this.layers.elementAt(i);
@@ -146,5 +178,21 @@
    public final void paint(Graphics g) {
       // Anchor 0 is treated as TOP|LEFT. The offset is zero or has the sign of the scroll value.
       g.drawImage(this.buffer, this.offsetX, this.offsetY, 0);
+      if (this.fillBackground && (this.offsetX > 0 || this.offsetY > 0)) {
+         // A positive offset leaves a strip along the left or top edge of the screen that the
+         // buffer does not reach. It gets the background colour too, and the caller's colour is
+         // restored afterwards.
+         int oldColor = g.getColor();
+         g.setColor(this.backgroundColor);
+         if (this.offsetX > 0) {
+            g.fillRect(0, 0, this.offsetX, GameConfig.screenHeight);
+         }
+
+         if (this.offsetY > 0) {
+            g.fillRect(0, 0, GameConfig.screenWidth, this.offsetY);
+         }
+
+         g.setColor(oldColor);
+      }
    }
 }
